Refreshing one kind of base data is not all-or-nothing today. The local table is emptied first and the records are written one by one. So a reply with one malformed record, or one insert the database rejects, leaves the table cut short: it holds only the rows written before the failure, with the old data already gone. The caller still sees the exception.

A failed refresh should leave the table exactly as it was. A successful one should replace it completely, as it does now. Nothing else about the call should change: the codes, the columns, the stored values and the exceptions stay the same.

Each branch of `update` currently does two things in the same loop. First it issues `delete from` for its table. Then, record by record, it parses the fields of the reply and immediately runs an `insert` with the bound values. Parsing and writing are interleaved, and every statement runs on its own without any enclosing transaction. The comment in the vendor branch already admits the consequence: a record that fails to parse midway leaves only the rows inserted before it.

The failures that can happen midway are real and come straight from the parsing. Every branch calls `Long.parseLong` or `Integer.parseInt` on fields such as Field0, Closed, ShopID or TraderID. A null or non-numeric value throws `NumberFormatException`, and by then the delete has already run. A second kind of failure comes from the database side. If, say, two records carry the same Field0, the insert into `_id` probably violates the key and throws. Everything inserted up to that point stays. In both cases the user ends up with a table that is neither the old data nor the new data.

I want two properties. No row should be touched until the whole reply has converted cleanly. And the delete together with all the inserts should succeed or fail as one unit. The first property handles parse errors without needing the database at all. The second handles errors the database itself raises, which no amount of up-front parsing can rule out.

For the first, I split conversion from writing. Before the chain of branches I declare a table name, an insert statement and a list of `Object[]` rows. Each branch keeps its existing field handling untouched: the same defaults of -1 and 0, the same trimmed or untrimmed blank checks, and the same choice of which fields stay strings. The only difference is that a branch sets the table name and the insert SQL, and at the end of each loop iteration it adds the bound values to `rows` instead of executing. The insert strings are copied verbatim from the current `execSQL` calls, including the spacing quirks such as `L_Client (` versus `L_Vendor(`. The values are appended in exactly the same order as today. So the rows written to the database are identical, with the same types, since the same `long`, `int` and `String` locals are boxed into the array as before.

For the second, one write step after the chain does the work, and only when a branch matched. It begins a transaction, deletes from the named table, runs the stored insert once per row, marks the transaction successful and ends it in a `finally`. If any insert throws, `endTransaction` runs without the success mark, and SQLite rolls back the delete along with the inserts that did get through. The exception then propagates exactly as it does today, so the caller's exception handling does not change.

I considered simply wrapping each existing branch in `beginTransaction`/`endTransaction` and leaving the interleaved loops alone. That would already give atomicity, because a `NumberFormatException` inside the transaction also leads to a rollback. But it means copying the same transaction boilerplate twelve times. It also keeps the database busy while strings are being parsed, and it keeps twelve separate delete statements that could drift apart. Collecting the rows first and writing them in one place is the shape the code is already asking for. Every branch is "delete everything from X, then insert these tuples", and the only variation is the tuple. Doing conversion up front also means a bad reply fails before a write transaction is even opened.

The delete statement becomes `"delete from " + tableName`. Several of the current deletes have a trailing space, for example `"delete from L_Vendor "`, and that has no effect on the SQL. The table names are constants chosen inside the method, never taken from the reply, so building the string this way carries no new input into the statement.

Some behaviour has to stay exactly as it is. An unknown code matches no branch. `tableName` then stays null, the write step is skipped, and no table is changed, which matches the header comment's promise. An empty reply still matches its branch and leaves `rows` empty, so the transaction deletes everything and inserts nothing. That keeps the comment above `int size` true: an empty list still clears the target table. The database is still opened at the top, with the same toast and rethrow when opening fails. The request is still sent afterwards, and `db.close()` still runs only at the end of a normal run, so the closing comment stays accurate.

Take a concrete case. The table `L_Store` holds five rows, and a 208 reply arrives with three records. The second record has Field2 equal to "x". Today the delete empties the table, the first record is inserted, and `Integer.parseInt("x")` throws on the second. `L_Store` is left with one row and the caller gets `NumberFormatException`. Under the new lines the first record converts, the second throws during conversion, and the delete never runs. `L_Store` still has its five rows, and the caller gets the same `NumberFormatException`.

A second case exercises the database-side failure. A 211 reply has four contacts, all numeric, but the third repeats the `_id` of the first. Today the delete runs, the first two inserts succeed and the third throws, so `L_Contact` holds two rows. Under the new lines all four records convert, the transaction deletes the old contacts and inserts two, and the third insert throws. `endTransaction` then rolls everything back, so `L_Contact` still holds its previous contents while the same exception reaches the caller.

A useful side effect is speed. Without an explicit transaction, SQLite wraps every `execSQL` in its own implicit transaction with its own journal write. A reply with a few thousand goods or units therefore means a few thousand separate commits. One transaction around the whole replacement makes large refreshes noticeably cheaper. Memory use grows only by one small array per record, and the reply is already held in memory as a list of maps anyway.

The comments need mending where the new behaviour makes them false. The file header now has to say that conversion finishes before the table is touched and that the replacement runs in a single transaction. The vendor comment about leaving only the rows inserted before a failure is now wrong and becomes a statement that the table is left untouched. The Field0 comment gains "before any row is deleted". The comment about bound positions now refers to the order in the stored insert statement. The imports gain `java.util.ArrayList` for the row list.

A test built on the existing stand-in that calls `update(c, type)` should pin down four things. First, seed a table, feed a reply whose middle record has a non-numeric numeric field, and assert that both the exception and the original row count survive. Second, feed a reply with a duplicate Field0 and assert that the rollback leaves the old rows in place. Third, feed an empty reply and assert that the table ends up empty. Fourth, pass an unknown code and assert that no table changes. A normal reply should also still produce rows identical, column by column, to what the current inserts write, including the -1 and 0 defaults.

@@ -1,8 +1,10 @@
 /*
  * Downloads one category of base data from the server and replaces the matching local SQLite table
  * with it. update takes a numeric type code and sends it with the current account code and user
- * ID. It parses the XML reply into records keyed Field0, Field1 and so on, deletes every row of
- * the table for that code, then inserts one row per record. Codes 201 to 212 each map to one
+ * ID. It parses the XML reply into records keyed Field0, Field1 and so on and converts every
+ * record into column values first. Only when the whole reply has converted does it delete every
+ * row of the table for that code and insert one row per record, all in a single transaction, so
+ * a bad record or a failed insert leaves the table as it was. Codes 201 to 212 each map to one
  * table; any other code matches no branch, so no table is changed. The static db handle is opened
  * at the start of each call and closed at the end of a normal run.
  */
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,14 +80,21 @@
 		// Records are read by index. An empty list still clears the target table below, leaving it
 		// empty.
 		int size = list.size();
+		// Each branch only names its table and insert statement and converts every record into
+		// the values to bind; nothing is written until all records of the reply have converted.
+		String tableName = null;
+		String insertSQL = null;
+		List<Object[]> rows = new ArrayList<Object[]>(size);
 		if (type.equalsIgnoreCase("201")) {
 			// Every vendor row is removed before inserting, so on success the table holds exactly
-			// the records in this reply. A record that fails to parse midway leaves only the rows
-			// inserted before it.
-			db.execSQL("delete from L_Vendor ");
+			// the records in this reply. A record that fails to parse leaves the table untouched,
+			// because conversion finishes before the old rows are deleted.
+			tableName = "L_Vendor";
+			insertSQL = "insert into L_Vendor(_id,Code,Name,Closed,TraderTypeID,Address,Contact,Phone,Fax,Cellphone,Email,ShopID) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 				// Field0 becomes _id and must be a decimal integer; a missing or non-numeric value
-				// throws NumberFormatException, which leaves update and reaches the caller.
+				// throws NumberFormatException, which leaves update before any row is deleted and
+				// reaches the caller.
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String code = list.get(i).get("Field1");
 				String name = list.get(i).get("Field2");
@@ -106,12 +116,10 @@
 				String cellphone = list.get(i).get("Field9");
 				String email = list.get(i).get("Field10");
 				String shopid = list.get(i).get("Field11");
-				// Arguments are bound by position, so the Object array must list values in the
-				// same order as the column list.
-				db.execSQL("insert into L_Vendor(_id,Code,Name,Closed,TraderTypeID,Address,Contact,Phone,Fax,Cellphone,Email,ShopID) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { id, code, name, closed, tradertype,
-								address, contact, phone, fax, cellphone,
-								email, shopid });
+				// Values are bound by position, so the Object array must list them in the same
+				// order as the column list in insertSQL.
+				rows.add(new Object[] { id, code, name, closed, tradertype,
+						address, contact, phone, fax, cellphone, email, shopid });
 
 			}
 
@@ -119,7 +127,8 @@
 
 			// Client records use the same twelve-field layout as vendors (201) and are parsed the
 			// same way.
-			db.execSQL("delete from L_Client ");
+			tableName = "L_Client";
+			insertSQL = "insert into L_Client (_id,Code,Name,Closed,TraderTypeID,Address,Contact,Phone,Fax,Cellphone,Email,ShopID) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String code = list.get(i).get("Field1");
@@ -139,15 +148,14 @@
 				String email = list.get(i).get("Field10");
 				String shopid = list.get(i).get("Field11");
 
-				db.execSQL("insert into L_Client (_id,Code,Name,Closed,TraderTypeID,Address,Contact,Phone,Fax,Cellphone,Email,ShopID) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { id, code, name, closed, tradertype,
-								address, contact, phone, fax, cellphone,
-								email, shopid });
+				rows.add(new Object[] { id, code, name, closed, tradertype,
+						address, contact, phone, fax, cellphone, email, shopid });
 			}
 
 		} else if (type.equalsIgnoreCase("203")) {
 			// 203 Code Name Spec Closed GoodsTypeID
-			db.execSQL("delete from L_Goods ");
+			tableName = "L_Goods";
+			insertSQL = "insert into L_Goods (_id,Code,Name,Spec,Closed,GoodsTypeID) values (?,?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String code = list.get(i).get("Field1");
@@ -165,39 +173,38 @@
 					goodsType = Long.parseLong(list.get(i).get("Field5"));
 				}
 
-				db.execSQL("insert into L_Goods (_id,Code,Name,Spec,Closed,GoodsTypeID) values (?,?,?,?,?,?)",
-						new Object[] { id, code, name, spec, closed,
-								goodsType });
+				rows.add(new Object[] { id, code, name, spec, closed, goodsType });
 			}
 
 		} else if (type.equalsIgnoreCase("204")) {
 
-			db.execSQL("delete from L_TraderType");
+			tableName = "L_TraderType";
+			insertSQL = "insert into L_TraderType (_id,Name,Closed) values (?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String name = list.get(i).get("Field1");
 				// Closed is stored as received, without parsing.
 				String closed = list.get(i).get("Field2");
-				db.execSQL("insert into L_TraderType (_id,Name,Closed) values (?,?,?)",
-						new Object[] { id, name, closed });
+				rows.add(new Object[] { id, name, closed });
 			}
 		} else if (type.equalsIgnoreCase("207")) {
 
-			db.execSQL("delete from L_Shop");
+			tableName = "L_Shop";
+			insertSQL = "insert into L_Shop(_id,Name,Closed) values (?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String name = list.get(i).get("Field1");
 				int closed = Integer.parseInt(list.get(i).get("Field2"));
-				db.execSQL("insert into L_Shop(_id,Name,Closed) values (?,?,?)",
-						new Object[] { id, name, closed });
+				rows.add(new Object[] { id, name, closed });
 
 			}
 
 		} else if (type.equalsIgnoreCase("206")) {
 			// 206 ID,GoodsID,Name,BarCode,MainUnit
-			db.execSQL("delete from L_Unit");
+			tableName = "L_Unit";
+			insertSQL = "insert into L_Unit(_id,GoodsID,Name,BarCode,MainUnit) values (?,?,?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
@@ -211,23 +218,23 @@
 						&& !"".equalsIgnoreCase(list.get(i).get("Field4"))) {
 					mainUnit = Integer.parseInt(list.get(i).get("Field4"));
 				}
-				db.execSQL("insert into L_Unit(_id,GoodsID,Name,BarCode,MainUnit) values (?,?,?,?,?)",
-						new Object[] { id, goodsID, name, barCode, mainUnit });
+				rows.add(new Object[] { id, goodsID, name, barCode, mainUnit });
 			}
 		} else if (type.equalsIgnoreCase("205")) {
-			db.execSQL("delete from L_GoodsType");
+			tableName = "L_GoodsType";
+			insertSQL = "insert into L_GoodsType(_id,Name,Closed) values (?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String name = list.get(i).get("Field1");
 				int closed = Integer.parseInt(list.get(i).get("Field2"));
-				db.execSQL("insert into L_GoodsType(_id,Name,Closed) values (?,?,?)",
-						new Object[] { id, name, closed });
+				rows.add(new Object[] { id, name, closed });
 			}
 
 		} else if (type.equalsIgnoreCase("208")) {
 
-			db.execSQL("delete from L_Store");
+			tableName = "L_Store";
+			insertSQL = "insert into L_Store(_id,Name,Closed,ShopID) values (?,?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
@@ -240,25 +247,25 @@
 				if (sid != null) {
 					shopID = Long.parseLong(sid);
 				}
-				db.execSQL("insert into L_Store(_id,Name,Closed,ShopID) values (?,?,?,?)",
-						new Object[] { id, name, closed, shopID });
+				rows.add(new Object[] { id, name, closed, shopID });
 
 			}
 		} else if (type.equalsIgnoreCase("209")) {
-			db.execSQL("delete from L_Department");
+			tableName = "L_Department";
+			insertSQL = "insert into L_Department(_id,Name,Closed) values (?,?,?)";
 
 			for (int i = 0; i < size; i++) {
 				long id = Long.parseLong(list.get(i).get("Field0"));
 				String name = list.get(i).get("Field1");
 				int closed = Integer.parseInt(list.get(i).get("Field2"));
-				db.execSQL("insert into L_Department(_id,Name,Closed) values (?,?,?)",
-						new Object[] { id, name, closed });
+				rows.add(new Object[] { id, name, closed });
 
 			}
 
 		} else if (type.equalsIgnoreCase("210")) {
 
-			db.execSQL("delete from L_Salesman");
+			tableName = "L_Salesman";
+			insertSQL = "insert into L_Salesman (_id,Code,Name,Closed,ShopID) values (?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 
 				long id = Long.parseLong(list.get(i).get("Field0"));
@@ -278,13 +285,13 @@
 					shopID = Integer.parseInt(list.get(i).get("Field4"));
 				}
 
-				db.execSQL("insert into L_Salesman (_id,Code,Name,Closed,ShopID) values (?,?,?,?,?)",
-						new Object[] { id, code, name, closed, shopID });
+				rows.add(new Object[] { id, code, name, closed, shopID });
 
 			}
 		} else if (type.equalsIgnoreCase("211")) {
 			// 211 ID,Code,Name,Closed,ShopID,TraderID
-			db.execSQL("delete from L_Contact");
+			tableName = "L_Contact";
+			insertSQL = "insert into L_Contact(_id,Code,Name,Closed,ShopID,TraderID) values (?,?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 
 				long id = Long.parseLong(list.get(i).get("Field0"));
@@ -296,16 +303,16 @@
 				long shopID = Long.parseLong(list.get(i).get("Field4"));
 				long traderID = Long.parseLong(list.get(i).get("Field5"));
 
-				db.execSQL("insert into L_Contact(_id,Code,Name,Closed,ShopID,TraderID) values (?,?,?,?,?,?)",
-						new Object[] { id, code, name, closed, shopID,
-								traderID });
+				rows.add(new Object[] { id, code, name, closed, shopID,
+						traderID });
 
 			}
 
 		} else if (type.equalsIgnoreCase("212")) {
 			// 212 ID,Name,BankName,BankCode,Flag,ShopID,Closed
 
-			db.execSQL("delete from L_Account");
+			tableName = "L_Account";
+			insertSQL = "insert into L_Account(_id,Name,BankName,BankCode,Flag,ShopID,Closed) values (?,?,?,?,?,?,?)";
 			for (int i = 0; i < size; i++) {
 
 				long id = Long.parseLong(list.get(i).get("Field0"));
@@ -318,10 +325,24 @@
 				long shopID = Long.parseLong(list.get(i).get("Field5"));
 				int closed = Integer.parseInt(list.get(i).get("Field6"));
 
-				db.execSQL("insert into L_Account(_id,Name,BankName,BankCode,Flag,ShopID,Closed) values (?,?,?,?,?,?,?)",
-						new Object[] { id, name, bankName, bankCode, flag,
-								shopID, closed });
-
+				rows.add(new Object[] { id, name, bankName, bankCode, flag,
+						shopID, closed });
+
+			}
+		}
+		// The old rows are deleted and the new ones inserted in one transaction. If any insert
+		// fails, endTransaction rolls back the delete as well, so the table keeps its previous
+		// content and the exception still reaches the caller.
+		if (tableName != null) {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + tableName);
+				for (Object[] row : rows) {
+					db.execSQL(insertSQL, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		// Reached only when nothing above threw; the handle opened at the start of this call is
